A recording can raise more than one event that ends it, for example an encoder error followed by a file generation error, or a finished file followed by an error. Each event is acted on separately today, so the task's listener can be told about several outcomes, even contradictory ones, and the task is cancelled once per event.

The first such event handled should settle the recording: its outcome is reported, if there is one, and the task is cancelled once. Later ones should cause neither a callback nor another cancel. A recording that ends with a single event must behave as it does now.

Three recorder events end a task here: onEncoderError, onFileGenError and onFileGenFinished. Each one checks that owner.handler is set and posts its own Runnable. That Runnable calls the listener if it can and then calls owner.cancel(). The three Runnables know nothing of each other, and nothing records that an outcome has already been delivered, so every event that arrives is played out in full.

That matters because the events are not clearly exclusive. If the encoder fails, it is quite plausible that the file step fails as well, since it depends on the encoder's output. Two Runnables are then queued before the first has run, and cancelling the task in the first does not by itself remove the second. Whether the second reaches the listener depends on whether cancel() clears owner.listener, which would have to be checked. I don't want the one-outcome promise to rest on that side effect, and even if it holds, cancel() still runs twice.

Take onEncoderError followed by onFileGenError, with a handler and a listener set. Under the present code the handler runs onError and cancel for the first event, then onError and cancel again for the second, provided the listener field is still set. With the new code the first Runnable does onError and cancel, and the second finds outcomeHandled true and returns at once. The listener gets one onError and the task gets one cancel.

The mixed case is worse. With onFileGenFinished followed by onFileGenError, and generateClient set, the present code can give onSuccess with the edit video info, then cancel, then onError, then cancel. A screen that has moved on to sharing the video would then be told it failed. Afterwards only onSuccess and a single cancel happen. A lone onFileGenFinished gives onSuccess and then cancel both before and after, so the ordinary run does not change.

The rule I settle on is that the first event handled wins. The alternative of letting a later error override an earlier success makes no sense here, because by then onSuccess has been called and the task cancelled, and neither can be taken back. Giving errors priority would mean holding back success for some time in case an error follows, which adds a delay to every good recording and needs a timeout nobody can choose well.

I could put a check of the flag into each of the three Runnables, but the two error bodies are already the same and the success body differs only in what it reports. Copying the check three times invites one of them to drift. So the three events hand over to one private method, postOutcome, which takes whether the recording succeeded. It keeps the handler check, the post, the report and the cancel in one place, in the same order as now. The log calls in the two error methods stay where they are, so a late error still shows up in the log even though it no longer reaches the listener.

The flag is read and set inside run(), not in the event methods. The recorder may well raise events from more than one thread, and deciding there would call for an atomic. On the handler thread the Runnables execute one after another, so a plain boolean is enough. It also means that an event arriving while owner.handler is null settles nothing, which fits the current behaviour where such an event is simply ignored. The flag is set before the listener is called, so if a callback throws, the recording still counts as settled.

One existing case needs care: a finished file while generateClient is null. Today the task is cancelled without a result, and I keep that. A missing client probably means the task is already being torn down, and turning this into an error would be a new outcome that nobody asks for. It does count as the first outcome, though, so an error that follows is no longer reported. I think that is right, since the task has already been cancelled at that point. The same goes for a null listener: nothing is reported, but cancel still runs.

The flag never resets. That is safe as long as one listener object serves one recording, and ShareVideoTask does hand the recorder a fresh RecordVideoListener when it registers one. I considered clearing the flag in onEncoderStarted, but a late start event after an error would then reopen a settled recording. If a task is ever restarted without registering again, that would need another look. The header comment also has to change, because it says each of the three paths cancels the task, and that now holds only for the first one handled.

A test should drive the events in pairs against a handler whose queue it controls. Error then error should give one onError and one cancel, finished then error one onSuccess and one cancel, and error then finished one onError and one cancel. I would also pin each event alone, a finished file with no generateClient giving a cancel and no callback, and an event with no listener still cancelling.

@@ -1,8 +1,9 @@
 /*
  * Receives recorder events for a ShareVideoTask and turns them into the task listener's outcome on
  * the task's handler thread. Encoder and file-generation errors report onError. A finished file
- * reports onSuccess with the generated edit video info. Each of these three paths ends by
- * cancelling the task, while start, suspend and encoder-finished events only log or do nothing.
+ * reports onSuccess with the generated edit video info. The first of these three events to be
+ * handled also cancels the task, and any later one is ignored. Start, suspend and encoder-finished
+ * events only log or do nothing.
  */
 package app.shortvideo;
 
@@ -11,6 +12,10 @@
 
 public class RecordVideoListener implements ShortVideoRecorder.OnVideoListener {
     public final ShareVideoTask owner;
+
+    // True once an outcome has settled the recording. Read and written only on the handler
+    // thread, so it needs no lock.
+    private boolean outcomeHandled;
 
     public RecordVideoListener(ShareVideoTask owner) {
         this.owner = owner;
@@ -27,20 +32,7 @@
     @Override
     public void onEncoderError(ShortVideoRecorder.RecorderError error, final String msg) {
         LogHelper.d(ShareVideoTask.getTag(), " onEncoderError error:" + error + "   detail: " + msg);
-        if (this.owner.handler != null) {
-            this.owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RecordVideoListener.this.owner.listener != null) {
-                        ShareVideoTask.Callback2 callback2 = RecordVideoListener.this.owner.listener;
-                        callback2.onError();
-                    }
-                    // cancel runs after the listener call and also when no listener is set, so
-                    // every error ends the task.
-                    RecordVideoListener.this.owner.cancel();
-                }
-            });
-        }
+        postOutcome(false);
     }
 
     @Override
@@ -52,18 +44,7 @@
     public void onFileGenError(ShortVideoRecorder.RecorderError error, String msg) {
         // Unlike onEncoderError, this logs the error without the detail message.
         LogHelper.d(ShareVideoTask.getTag(), " onFileGenError error:" + error);
-        if (this.owner.handler != null) {
-            this.owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RecordVideoListener.this.owner.listener != null) {
-                        ShareVideoTask.Callback2 callback2 = RecordVideoListener.this.owner.listener;
-                        callback2.onError();
-                    }
-                    RecordVideoListener.this.owner.cancel();
-                }
-            });
-        }
+        postOutcome(false);
     }
 
     @Override
@@ -72,17 +53,32 @@
 
     @Override
     public void onFileGenFinished() {
+        postOutcome(true);
+    }
+
+    /**
+     * Settles the recording on the handler thread: reports the outcome to the listener and cancels
+     * the task. Only the first outcome handled there has any effect.
+     */
+    private void postOutcome(final boolean succeeded) {
         if (this.owner.handler != null) {
             this.owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Success is reported only while generateClient is still set; otherwise the
-                    // task is cancelled without a result.
-                    if (RecordVideoListener.this.owner.listener != null && RecordVideoListener.this.owner.generateClient != null) {
-                        ShareVideoTask.Callback2 callback2 = RecordVideoListener.this.owner.listener;
+                    if (RecordVideoListener.this.outcomeHandled) {
+                        return;
+                    }
+                    RecordVideoListener.this.outcomeHandled = true;
+                    ShareVideoTask.Callback2 callback2 = RecordVideoListener.this.owner.listener;
+                    if (callback2 != null && !succeeded) {
+                        callback2.onError();
+                    } else if (callback2 != null && RecordVideoListener.this.owner.generateClient != null) {
+                        // Success is reported only while generateClient is still set; otherwise the
+                        // task is cancelled without a result.
                         callback2.onSuccess(RecordVideoListener.this.owner.generateClient.getMediaRecHelper().getEditVideoInfo());
                     }
-                    // The video info has already been read by the time cancel runs.
+                    // The video info has already been read by the time cancel runs. It runs also
+                    // when no listener is set, so the first outcome always ends the task.
                     RecordVideoListener.this.owner.cancel();
                 }
             });
